Some 16-bit images use the 1-5-5-5 layout, where the top bit of each pixel says whether it is opaque or transparent. The codec can read and write the three color fields of such a value, but the top bit is ignored on reading and always left clear on writing, so transparency is lost. Please let callers get that bit as a 0-255 alpha value, and pack an alpha along with red, green and blue in the same forms that 5-5-5 packing accepts. Existing 5-5-5 and 5-6-5 results must not change.

The 5-5-5 layout uses fifteen of the sixteen bits, and in the 1-5-5-5 variant the remaining one carries transparency. unpackRgb555 takes red with the mask 31744, which covers bits 10 to 14, so bit 15 never reaches the holder. On the way back, packRgb555 places blue at shift 0, green at shift 5 and red at shift 10, and nothing touches bit 15. A round trip through the codec therefore always ends with that bit clear, and there is no way to ask for anything else.

Two values show the loss. 31744 is full red with the top bit clear, and 64512 is the same red with it set. Under the present lines both give a red field of 31, then 7905, then 255, so a caller cannot tell them apart from the result. Packing 255, 0, 0 gives 31744, whatever the pixel's transparency was. With the new lines unpackAlpha1555 returns 0 for 31744 and 255 for 64512, and packArgb1555 with alpha 200 and the same color gives 64512, while alpha 100 gives 31744.

For reading, I considered an alpha field on RgbTriple. Converters such as Rgb16ToGrayConverter and Rgb16ToBgr24Writer create that holder and have no use for alpha. Worse, an unpack method that did not write the field would leave a stale value in a reused holder, and one that did would have to invent an alpha for formats that have none. A separate method returning the alpha as an int avoids both questions. The color fields sit in the same bits in both layouts, so a caller uses unpackRgb555 for the channels and unpackAlpha1555 for the rest.

I also don't want packRgb555 to start setting bit 15. CmykToRgb565Converter and Gray8ToRgb16Converter take its result as it is, and a plain 5-5-5 reader may probably expect the unused bit to be zero. Packing alpha gets its own name, packArgb1555, which starts from the packRgb555 result and only adds the top bit. That way the color rounding lives in one place and the two layouts cannot drift apart. It takes ints, bytes or a holder with a separate alpha, matching what 5-5-5 packing takes today.

The one real decision is where alpha flips. The five-bit scaling rounds to nearest, and the same rule with a single step puts the boundary between 127 and 128: 127 is nearer to 0 and 128 is nearer to 255. So the bit is set when alpha is above 127. Treating any non-zero alpha as opaque would turn almost invisible edge pixels solid, and demanding exactly 255 would punch holes in slightly soft ones.

Sign handling needs care on both sides. A 16-bit pixel held in a short with the top bit set is negative, and widening it to int fills the upper bits with ones. Testing with ALPHA_MASK_1555 looks at bit 15 alone, so such a value still reads as opaque. For the byte form of packArgb1555, alpha has to be masked with 255 like the color channels; otherwise an alpha of 200, stored as -56, would fail the comparison and come out transparent. The packed result is a non-negative int, and a caller storing it in a short can cast it.

The class description names only 555 and 565, so it should mention the new layout too. I also want short comments in the 5-5-5 methods saying that bit 15 is skipped or left clear, because someone with a 1-5-5-5 image is likely to find those first. Whether Rgb16ToBgra32Converter should use the new alpha is a separate decision, since it still has to be checked whether its input is ever meant to carry one.

A test should pin alpha 127 and 128 on either side of the boundary, with the same color bits in both results. It should read 31744 and 64512 back as 0 and 255, include a sign-extended negative value, and pack a byte alpha of -56 as opaque. It is also worth asserting that packRgb555 with 255, 0, 0 still gives 31744, and that unpackRgb555 yields the same three channels with the top bit set or clear.

@@ -5,7 +5,8 @@
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert;
 
 /**
- * Provides packing and unpacking helpers for 16-bit RGB formats 555 and 565.
+ * Provides packing and unpacking helpers for 16-bit RGB formats 555 and 565, and for the 1555
+ * format, which is 555 with a one-bit alpha on top.
  */
 public final class Rgb16Codec {
 
@@ -23,6 +24,7 @@
     public static final int MAX_5BIT_BLUE = 31;
     public static final int GREEN_MASK_565 = 2016;
     public static final int RED_MASK_565 = 63488;
+    public static final int ALPHA_MASK_1555 = 32768;
 
     private static final int MAX_5BIT_PRIVATE = 31;
 
@@ -36,10 +38,21 @@
         int blue;
     }
 
+    /**
+     * Returns 255 when the top bit of a 1-5-5-5 value is set and 0 when it is clear. The color
+     * fields sit where unpackRgb555 reads them, so that method gives the channels of the same
+     * value.
+     */
+    public static int unpackAlpha1555(int argb16) {
+        // Only bit 15 is tested, so a value sign-extended from a short works as well.
+        return (argb16 & ALPHA_MASK_1555) != 0 ? MAX_8BIT : 0;
+    }
+
     public static void unpackRgb555(int rgb16, RgbTriple pixel) {
         // Checked only when assertions are enabled; otherwise a null holder fails on the first
         // field write.
         assert pixel != null;
+        // Bit 15 is skipped here; unpackAlpha1555 reads it.
         int red = ((rgb16 & 31744) >> 10) * 255;
         // Scales 0-31 to 0-255 as field * 255 / 31 and rounds up when the remainder exceeds 15.
         // For example, field 16 gives 4080 / 31 = 131 remainder 19, so the result is 132.
@@ -77,12 +90,33 @@
         result |= scaleTo5Bit(blue, 0);
         result |= scaleTo5Bit(green, 5);
         result |= scaleTo5Bit(red, 10);
+        // Bit 15 stays clear here; packArgb1555 sets it for opaque pixels.
         return result;
     }
 
     public static int packRgb555(byte red, byte green, byte blue) {
         // Masking with 255 reads each byte as unsigned, so (byte) -1 packs as 255.
         return packRgb555(red & 255, green & 255, blue & 255);
+    }
+
+    public static int packArgb1555(int alpha, RgbTriple pixel) {
+        return packArgb1555(alpha, pixel.red, pixel.green, pixel.blue);
+    }
+
+    /**
+     * Packs the color channels as packRgb555 does and stores alpha, rounded to one bit, in bit 15.
+     */
+    public static int packArgb1555(int alpha, int red, int green, int blue) {
+        int result = packRgb555(red, green, blue);
+        // Rounds to the nearer of 0 and 255, so 127 leaves the bit clear and 128 sets it.
+        if (alpha > 127) {
+            result |= ALPHA_MASK_1555;
+        }
+        return result;
+    }
+
+    public static int packArgb1555(byte alpha, byte red, byte green, byte blue) {
+        return packArgb1555(alpha & 255, red & 255, green & 255, blue & 255);
     }
 
     private static int scaleTo5Bit(int value, int shift) {
